Buyers often send enquiries on several listings, but every time the enquiry screen opens the form is empty. They have to type their name, phone and email again for each listing. If they leave the screen before sending, for example to check the listing again, whatever they had written is lost.

The form should remember the buyer's own contact details between visits. It should also keep an unsent message and the viewing tick for that particular listing, until the enquiry is accepted by the server. What is sent to the server must not change.

Today the screen binds its five inputs in onCreate and never fills them. The three text fields, the message and the viewing checkbox start empty every time PropDetail opens the screen for a listing. Nothing on the screen writes the buyer's input anywhere except into the multipart request. A buyer who enquires about five flats types the same name and phone number five times. A buyer who backs out halfway through a message loses it.

There are two kinds of data here, and they belong to different scopes. Name, phone and email describe the buyer, so they are the same for every listing. The message and the viewing request are about one listing: "can I view on Saturday" written for one flat should not appear on the next. So I keep the contact details once, for the whole app. The message and tick go into a draft keyed by the listing, built from pWebser and pRef, which are the two extras that identify it. With webser "W1" and ref "A123" the suffix is "W1_A123", and the draft lives under "draftmsg_W1_A123" and "draftview_W1_A123".

SharedPreferences is the obvious store. It is part of the platform the activity already runs on, it needs only one new import, and a handful of short strings and one boolean is exactly what it is for. Both kinds of data go in one private preferences file with fixed key constants. I write with apply() rather than commit() so that onPause itself never waits on disk. The code already relies on AsyncTask and StandardCharsets, so apply() is certainly available.

The contact details must be stored raw. In sendOnClick the contact* fields are overwritten with their URL-encoded form, while the string* fields keep the raw text. If I stored contactName, a name like "陳大文" would come back as percent escapes in the text box. It would then be encoded a second time on the next send. To avoid depending on which of those fields holds what at any moment, the store reads straight from the EditText widgets. Whatever the buyer sees is what gets remembered.

Where to save is the main decision. I could save only after a successful send, but that does nothing for the buyer who backs out. onPause runs whenever the screen is left: back, home, a call, or the finish() after success. So one store routine in onPause covers every exit. I override onPause as public, matching how onStart is already declared here, which compiles whatever ABActivity declares.

That routine always writes the three contact fields as they currently stand. If the buyer deliberately clears the email and leaves, the empty value is remembered, and I think that is the honest reading of what they want.

The draft part needs more care. A draft is only worth keeping when it has a message or the viewing box is ticked, and only while the enquiry is unsent. In every other case the routine removes both draft keys for this listing. An emptied form therefore clears an old draft instead of leaving it behind.

"Unsent" is tracked by a new boolean that starts false. onPostExecute sets it on the success branch, before the "您的查詢已被送出!" dialog appears. Right after setting it, the same branch calls the store routine, so the draft is dropped at once. That way the draft does not depend on the later onPause. If the buyer leaves the success dialog open and switches away, the next onPause sees the flag and still removes the draft rather than saving the sent message again. The failure branch is untouched. The flag stays false, the form stays filled as the header comment promises, and a later exit keeps the text as a draft for another try.

Restoring happens in onCreate, after the views are bound and cid is computed. It runs only when savedInstanceState is null. On a rotation the EditText widgets and the CheckBox restore their own state after onCreate, and that state is newer than anything in storage. Filling them from storage there would be pointless at best. It would also be confusing if the onPause that ran just before the rotation had stored slightly different text. On a fresh open the routine sets the three contact fields from the remembered values, defaulting to "". It then sets the message and tick from this listing's draft, defaulting to "" and false. A listing with no draft therefore shows an empty message and a clear box, just as today.

Missing extras are an edge case. onCreate only reads ref and webser when the extras bundle exists, so both can be null. The cid comment already notes they then become the text "null". For drafts that would be wrong: every extra-less open would share one draft called "null_null". The key helper returns null when either value is missing. In that case both restore and store skip the draft entirely, while the contact details still work, because they do not depend on the listing.

Nothing about the request changes. The upload task still reads pRef, pWebser, the source values, cid and the five contact fields. sendOnClick still assigns them the same way from the widgets. Validation is unchanged, so the same first-failing-rule messages appear. The only difference is that the widgets may now be filled when the screen opens.

There is one visible effect on validation, and it is intended. A returning buyer who opens a new listing and ticks the viewing box can press send at once. Name and phone are already filled, so the name and "電話或電郵" checks pass where before they would have failed.

A worked example. Today a buyer enters name "陳大文", tel "91234567", message "想睇樓", and presses back on listing W1/A123. Reopening that listing shows three empty text fields, an empty message and a clear box. With the new lines, the back press triggers onPause. It stores "陳大文" and "91234567" as contact details and an empty email. The message and an unticked view go into the W1_A123 draft. Reopening the same listing shows all of it again. Opening listing W1/B456 instead shows the name and phone filled and an empty message.

A second example: the buyer sends from A123 and the server replies "UPLOADCOMPLETE_200". The flag is set, the store runs and removes both A123 draft keys, and the screen finishes. The next open of A123 shows the contact details and an empty message, so the same enquiry is not offered twice.

The header comment gets two sentences describing this behaviour, and the new fields and helpers get comments in the file's existing style. Tests should pin down several cases. Leaving an unsent form and reopening the same listing restores message and tick. Another listing gets only the contact details. A successful reply clears the draft but keeps the contact details. An error reply keeps the draft. Stored values are the raw text, never the URL-encoded form. An open without extras never reads or writes a draft.

@@ -4,7 +4,8 @@
  * URL-encodes the non-empty text fields into the contact fields and starts EnquiryUploadTask. The
  * task posts every value as a multipart string part while a progress dialog tracks the bytes sent.
  * A reply of "UPLOADCOMPLETE_200" ends the screen with RESULT_OK; any other reply shows an error
- * and leaves the form as it was.
+ * and leaves the form as it was. The buyer's name, phone and email are remembered between visits,
+ * and an unsent message and viewing tick are kept as a draft for that listing until it is sent.
  */
 package hk.obvotix.propertyhk;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,21 @@
 	String stringMsg = "";	
 	private Activity activity;
 	
+	/**
+	 * Where the buyer's own details and the unsent drafts are kept between visits. The contact
+	 * details are shared by every listing; a draft message and viewing tick belong to one listing.
+	 */
+	private static final String PREFS_ENQUIRY = "propenquiry";
+	private static final String PREF_CONTACT_NAME = "contactname";
+	private static final String PREF_CONTACT_TEL = "contacttel";
+	private static final String PREF_CONTACT_EMAIL = "contactemail";
+	private static final String PREF_DRAFT_MSG = "draftmsg_";
+	private static final String PREF_DRAFT_VIEW = "draftview_";
+	/**
+	 * Set once the server accepts the enquiry, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean enquirySent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,6 +109,12 @@
 		// Computed once here; if the extras were missing, ref and webser enter the string as the
 		// text "null".
 		cid = Utils.md5(this.pRef + this.pWebser + sourceid + sourcetype + "YOUR_ENQUIRY_SALT"); 
+		
+		// Only a fresh screen is filled from storage; after a rotation the fields bring back
+		// their own newer text.
+		if (savedInstanceState == null) {
+			restoreEnquiry();
+		}
 	}
 
 	@Override
@@ -99,6 +122,13 @@
 		super.onStart();
 		setAnalytics("Buyer Enquiry Screen");
 		showBanner("propenquiry");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the finish after success.
+		storeEnquiry();
 	}
 
 	public void sendOnClick(View view) {
@@ -171,6 +201,58 @@
 		// The task reads these fields when it runs, so all of them are assigned before it starts.
 		new EnquiryUploadTask().execute();
 		return;
+	}
+
+	/**
+	 * Returns the suffix that ties a draft to this listing, or null when the listing is unknown, so
+	 * that screens opened without extras never share one draft.
+	 */
+	private String draftKey() {
+		if (pRef == null || pWebser == null) {
+			return null;
+		}
+		return pWebser + "_" + pRef;
+	}
+
+	/**
+	 * Fills the form from storage: the buyer's remembered contact details, then any draft message
+	 * and viewing tick left on this listing.
+	 */
+	private void restoreEnquiry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ENQUIRY, MODE_PRIVATE);
+		editTextContactName.setText(prefs.getString(PREF_CONTACT_NAME, ""));
+		editTextContactTel.setText(prefs.getString(PREF_CONTACT_TEL, ""));
+		editTextContactEmail.setText(prefs.getString(PREF_CONTACT_EMAIL, ""));
+		String key = draftKey();
+		if (key != null) {
+			editTextContactMsg.setText(prefs.getString(PREF_DRAFT_MSG + key, ""));
+			checkBoxContactView.setChecked(prefs.getBoolean(PREF_DRAFT_VIEW + key, false));
+		}
+	}
+
+	/**
+	 * Keeps what is on the form. The contact details are kept as typed, raw and not URL-encoded.
+	 * The draft is kept only while the enquiry is unsent and has a message or a viewing tick;
+	 * otherwise any old draft for this listing is dropped.
+	 */
+	private void storeEnquiry() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ENQUIRY, MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTACT_NAME, editTextContactName.getText().toString());
+		editor.putString(PREF_CONTACT_TEL, editTextContactTel.getText().toString());
+		editor.putString(PREF_CONTACT_EMAIL, editTextContactEmail.getText().toString());
+		String key = draftKey();
+		if (key != null) {
+			String draftMsg = editTextContactMsg.getText().toString();
+			boolean draftView = checkBoxContactView.isChecked();
+			if (!enquirySent && (draftMsg.length() > 0 || draftView)) {
+				editor.putString(PREF_DRAFT_MSG + key, draftMsg);
+				editor.putBoolean(PREF_DRAFT_VIEW + key, draftView);
+			} else {
+				editor.remove(PREF_DRAFT_MSG + key);
+				editor.remove(PREF_DRAFT_VIEW + key);
+			}
+		}
+		editor.apply();
 	}
 
 	protected class EnquiryUploadTask extends AsyncTask<HttpResponse, Integer, String> {
@@ -246,6 +328,10 @@
 			try {
 				// Only this exact first line counts as success.
 				if (result != null && result.equals("UPLOADCOMPLETE_200")) {
+					// Sent, so this listing's draft is dropped at once and none is kept when the
+					// screen closes.
+					enquirySent = true;
+					storeEnquiry();
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("您的查詢已被送出!");
 
